Every time the device name setting is notified, the job queues a fresh update, even if the name ends up the same as the one it handled last, for example after a quick rename that is undone. That is a needless network update, and it replaces any request still waiting. Such triggers should queue nothing, while real renames and the first trigger after the app schedules the job must still queue an update.

Today onStartJob calls enqueueUniqueWork unconditionally. The system starts the job because the setting's URI was notified, which says that something happened to the setting, not that its value differs from last time. If the name goes from "Den" to "Kitchen" and back to "Den" before the job starts, the job still queues a run for "Den". Because the policy is REPLACE, that run also cancels an earlier request for "Den" that may still be waiting for a network.

To recognise this case, the job needs to know which name it handled last. The smallest place to keep it is the job itself: onStartJob already registers the next job, so the current name can travel in that job's extras and come back through params. A preference file would also work, but it would add stored state that outlives the registration and has to be kept in step with it. Changing REPLACE to KEEP is not an alternative, because KEEP cannot tell a real rename from an undone one, and a run that has already started for the old name would block the request for the new one.

The one-argument scheduleJob must not record the current name. The app class calls it with applicationContext, probably at process start, and that may happen just after a rename that has not been handled yet. Recording the new name there would make the following trigger look unchanged and lose the update. That entry point therefore passes null, and a missing name always means that work is queued. This also covers a job registered without the extra, null params, and a setting that has no value.

Inside onStartJob the name has to be read once, before anything is queued, and that same value has to go into the next job. JobScheduler carries changes seen while a job runs over to the next job scheduled. If the name were read again while re-registering, a rename in between would be recorded as handled and then skipped. Re-registration still has to happen on both paths, because otherwise the job stops watching after the first skip. One limit remains: the extra records that a name was handed to WorkManager, not that the worker succeeded, so a repeated notification for the same name no longer acts as an accidental retry. Whether UpdateDeviceWorker retries by itself still has to be checked.

With "Den" in the extras and "Den" in the setting, the present code queues a request, while the new code queues none and registers the next job with "Den". With "Den" in the extras and "Kitchen" in the setting, both queue a request, and the new code carries "Kitchen" forward. A test should pin down both cases, the case without a recorded name, which must queue work, and the fact that the next job is scheduled every time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of the device name global setting. The system starts this job when that
  * setting's URI is notified, and the job hands the actual work to a one-time WorkManager request
- * that needs a connected network. The job then re-registers itself for the next change, and
+ * that needs a connected network, unless the name is still the one the previous run handled.
+ * Either way the job then re-registers itself for the next change, and
  * onStopJob cancels the unique work by the same name.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.deviceregistration
@@ -11,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.provider.Settings
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -33,13 +35,20 @@
             )
             .build()
         val workManager = WorkManager.getInstance(this)
-        // REPLACE cancels any earlier request still queued or running under this name, so several
-        // quick name changes lead to a single fresh run.
-        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        // Read the name once, before queueing, so that a rename arriving during this run still
+        // differs from the name recorded for the next job.
+        val deviceName: String? =
+            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        val handledName = params?.extras?.getString(EXTRA_HANDLED_NAME)
+        if (handledName == null || handledName != deviceName) {
+            // REPLACE cancels any earlier request still queued or running under this name, so
+            // several quick name changes lead to a single fresh run.
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        }
         // Content-URI triggers fire only once per scheduled job, so the job must be scheduled
         // again on every run to keep watching the setting.
-        UpdateJobScheduler.scheduleJob(this)
-        // Returning false tells the system nothing more runs on this job, because the work now
+        UpdateJobScheduler.scheduleJob(this, deviceName)
+        // Returning false tells the system nothing more runs on this job, because any work now
         // belongs to WorkManager.
         return false
     }
@@ -61,7 +70,17 @@
          */
         val LOCK = Any()
 
+        /**
+         * Job extra holding the device name that the previous run handled.
+         */
+        private const val EXTRA_HANDLED_NAME = "handled_device_name"
+
         fun scheduleJob(context: Context) {
+            // No name is recorded here, because a rename may not have been handled yet.
+            scheduleJob(context, null)
+        }
+
+        private fun scheduleJob(context: Context, handledName: String?) {
             synchronized(LOCK) {
                 val jobScheduler: JobScheduler? = context.getSystemService(JobScheduler::class.java)
                 if (jobScheduler != null) {
@@ -81,7 +100,9 @@
                         )
                     )
 
-                    val mJobInfo = builder.build()
+                    val extras = PersistableBundle()
+                    extras.putString(EXTRA_HANDLED_NAME, handledName)
+                    val mJobInfo = builder.setExtras(extras).build()
                     jobScheduler.schedule(mJobInfo)
                 }
                 Logger.info("Scheduled UpdateDeviceJobService job.")
